A column only yields a config from buildPair when its own positions cover every kind of value. If one kind was never read, buildPair returns null and leaves bad positions in place, even when the column on the other side already has a good config. Let callers hand buildPair such a config to fill the gaps. Values the column read itself must win, the existing range limits must apply to the combined values, and a column that read nothing must still give null. Calling buildPair without a config must behave as it does today.

Today buildPair works from four tallies, and its guard treats them as all or nothing. If any one of outsideEven, outsideChar, insideEven or insideChar has an empty value array, the method returns null. The comment above the guard says that this leaves the positions untouched, and that follows, because removeInvalidPairs is only called further down, after the config is built. So one missing kind of value costs the caller both the config and the clean-up.

That is harsh for a damaged or short column. Positions are sorted by cached index modulo 3, so a column whose readable positions all have indexes 0 and 1 modulo 3 never fills the third class, however consistent the rest is. The evidence in the other classes is thrown away along with the gap.

The missing value is often available next door. Right columns add 2 to the index before it is sorted, so the same index lands in different classes on the two sides: index 4 is class 1 on the left, and on the right it becomes 6, which is class 0. Damage that wipes out one class on the left therefore need not wipe out the same class on the right. A config derived from the opposite column is a natural source for the gap, and its fields are exactly the values the constructor here wants.

I give buildPair a second form that takes a fallback config, and let the existing no-argument form call it with null. Existing callers keep their signature. With a null fallback, any empty tally still gives null, and a full set of tallies goes through the same three limits and reaches the constructor in the same order, so the outcome is unchanged. I know that ViterbiTrellis calls removeInvalidPairs directly and reads isLeft; both keep their shape, so that code is unaffected.

The precedence rule is the main decision. When a class has a value of its own, I use it and do not consult the fallback, even if the two disagree. The alternative is to let the fallback override or veto, but then a misread on one side would spread to the other, and the caller would lose the chance to compare two independent readings. Filling only the gaps keeps each column's own evidence visible in its result.

I also considered pushing the fallback values into the empty tallies, which would leave the guard almost alone. I prefer not to, because a tally is a record of what this column read, and a borrowed number in it blurs that. It would also make it harder to tell a column that read something from one that read nothing. Named locals, each chosen from the tally or from the fallback, say where every number comes from, and they make the range check and the constructor call easier to read.

A concrete case: outsideChar starts with 52, insideEven with 2, insideChar with 5, and outsideEven is empty. The present guard stops at its first test, outsideEven.getValue().length == 0, and returns null. With a fallback whose columnCount is 4, the new code takes 4 for the column count and keeps 52, 2 and 5 from the column. The sum 54 lies between 3 and 90, so it builds a config from 4, 52, 2 and 5 and calls removeInvalidPairs with it. Without a fallback, the same column still gives null.

The clean-up is where this pays off. Suppose that column also holds a position with cached index 60. Today it survives, because the method returns before any removal. With the filled config, the check inside > pair.rowCount compares 60 with the row count, which is probably the sum of the two parts, so 54, and the position is dropped. This also means the row limit can rest partly on a number the column never read, so I say so next to that check and in the description of removeInvalidPairs.

An entirely empty column needs its own rule. If no class has a value, filling everything from the fallback would simply return a copy of the other side's config, and a caller comparing the two would see agreement where there is no evidence at all. So I return null when nothing was read, whether or not a fallback is given. The caller already holds the other config and can use it directly.

Class 1 carries two values, the lower part of the row count and the error correction level. I treat them as one unit: they are taken from the column only when both tallies have a value, and otherwise both come from the fallback. Mixing a level from one side with a lower part from the other would make little sense, since both describe the same kind of position. The two tallies are filled together, so in practice this changes nothing for a column that has either.

The limits stay as they are but now apply to the combined values. A column count of zero or less is rejected, and the two row parts must add up to at least 3 and at most 90. This matters more once the parts can come from different sides. An upper part of 88 read here and a lower part of 2 from the fallback give 90 and pass, whereas 88 is the upper part of a sum that fails if the fallback were to bring 3, because 91 is over the limit. In the failing case the method returns null and leaves the positions alone, as for any other failed limit.

Tests should pin down the no-argument form on a column with one empty class, which must give null and keep every position, and the same column with a fallback, which must give the mixed config and drop the positions that disagree. A complete column with a contradictory fallback must give the same config as without one. An empty column with a fallback must give null, and a mixed row count on either side of 90 must be accepted and rejected respectively. It is worth running the gap case on both a left and a right column, since the shift by 2 decides which class ends up empty.

@@ -3,9 +3,10 @@
 /**
  * A column of grid positions that derives one ViterbiConfig from the positions' values and then
  * drops the positions that disagree with it. buildPair sorts each position into one of four
- * tallies by its cached index modulo 3. Right columns add 2 to that index first. If the first
- * values pass range checks, buildPair builds the config and calls removeInvalidPairs, which
- * depends on the cached indexes that buildPair just refreshed.
+ * tallies by its cached index modulo 3. Right columns add 2 to that index first. A class that no
+ * position landed in can take its values from a fallback config, usually the one derived from the
+ * column on the other side. If the resulting values pass range checks, buildPair builds the config
+ * and calls removeInvalidPairs, which depends on the cached indexes that buildPair just refreshed.
  */
 public final class RssLeftPair extends ViterbiColumn {
 
@@ -16,7 +17,22 @@
     this.isLeft = isLeft;
   }
 
+  /**
+   * Derives the config from this column alone. Returns null if any class has no positions.
+   */
   public ViterbiConfig buildPair() {
+    return buildPair(null);
+  }
+
+  /**
+   * Derives the config from this column and fills the classes that no position landed in from
+   * another config. Values read in this column always win over the fallback, even if they differ.
+   *
+   * @param fallback config to fill gaps from, usually that of the opposite column, or null for none
+   * @return the config, or null if this column read nothing, if a gap cannot be filled or if the
+   *         combined values fail the range checks
+   */
+  public ViterbiConfig buildPair(ViterbiConfig fallback) {
     GridPosition[] positions = this.positions;
     ValueTally outsideEven = new ValueTally();
     ValueTally outsideChar = new ValueTally();
@@ -50,21 +66,36 @@
       }
     }
 
-    // Gives up, leaving positions untouched, if a tally is empty or if the first values fail these
-    // limits. With an outside char of 52 and an inside even of 2, the sum 54 lies in 3–90 and
-    // passes.
-    if (outsideEven.getValue().length == 0 ||
-            outsideChar.getValue().length == 0 ||
-            insideEven.getValue().length == 0 ||
-            insideChar.getValue().length == 0 ||
-            outsideEven.getValue()[0] <= 0 ||
-            outsideChar.getValue()[0] + insideEven.getValue()[0] < 3 ||
-            outsideChar.getValue()[0] + insideEven.getValue()[0] > 90) {
+    boolean columnCountRead = outsideEven.getValue().length != 0;
+    boolean upperPartRead = outsideChar.getValue().length != 0;
+    // Class 1 sets both of its tallies together, so they are used or filled as one unit.
+    boolean lowerPartRead = insideEven.getValue().length != 0 && insideChar.getValue().length != 0;
+
+    // A column that read nothing has no say, so a fallback alone never becomes its config.
+    if (!columnCountRead && !upperPartRead && !lowerPartRead) {
+      return null;
+    }
+    // Without a fallback, a single empty class is enough to give up.
+    if (fallback == null && !(columnCountRead && upperPartRead && lowerPartRead)) {
       return null;
     }
 
-    ViterbiConfig pair = new ViterbiConfig(outsideEven.getValue()[0], outsideChar.getValue()[0],
-            insideEven.getValue()[0], insideChar.getValue()[0]);
+    int columnCount = columnCountRead ? outsideEven.getValue()[0] : fallback.columnCount;
+    int rowCountUpperPart = upperPartRead ? outsideChar.getValue()[0] : fallback.rowCountUpperPart;
+    int rowCountLowerPart = lowerPartRead ? insideEven.getValue()[0] : fallback.rowCountLowerPart;
+    int errorCorrectionLevel =
+            lowerPartRead ? insideChar.getValue()[0] : fallback.errorCorrectionLevel;
+
+    // Gives up, leaving positions untouched, if the combined values fail these limits. With an
+    // upper part of 52 and a lower part of 2, the sum 54 lies in 3–90 and passes.
+    if (columnCount <= 0 ||
+            rowCountUpperPart + rowCountLowerPart < 3 ||
+            rowCountUpperPart + rowCountLowerPart > 90) {
+      return null;
+    }
+
+    ViterbiConfig pair = new ViterbiConfig(columnCount, rowCountUpperPart,
+            rowCountLowerPart, errorCorrectionLevel);
     removeInvalidPairs(positions, pair);
 
     return pair;
@@ -72,7 +103,7 @@
 
   /**
    * Reads cachedIndex without refreshing it, so it must run after updateCachedIndex, as buildPair
-   * ensures.
+   * ensures. The pair need not come from this column alone; its values may be filled from another.
    */
   public final void removeInvalidPairs(GridPosition[] positions, ViterbiConfig pair) {
     for (int i = 0; i < positions.length; i++) {
@@ -81,7 +112,8 @@
         int outside = position.span % 30;
         int inside = position.cachedIndex;
         // The row-count check uses the index before the right-column shift, so both sides are
-        // compared on the same scale.
+        // compared on the same scale. With a fallback, part of the row count may be a value that
+        // this column never read.
         if (inside > pair.rowCount) {
           positions[i] = null;
           continue;
